When a stored create operation is loaded and one of its node ids has no entry in the supplied element map, that id silently disappears. Saving the operation again then writes a shorter list, a parent of -1, or nothing at all if the root was the missing one. Callers also cannot tell that anything was lost.

Loaded operations should report which node ids could not be resolved, and saving should write those ids back in their place, in the existing layout. Importing with an id mapping should discard them, since they belong to the old numbering.

The loader reads a count and then that many ids, looking each one up in the map it is given. When the lookup returns null, the body of the `if` is skipped and the loop moves on. The slot index still advances, so the root and parent slots keep their meaning, but the id itself has been read from the stream and is held nowhere. From then on the operation looks as if that entry had never been stored.

The loss becomes permanent on the next save. The count comes from `elements.size() + 2`, the parent falls back to -1 when `_parent` is null, and with no `_createRootElement` the method returns before the marker byte. Each of these is reasonable for an operation built in memory. For a loaded one they confuse "there is none" with "there is one, but the map did not know it".

Take a stored entry with count 4 and the ids 10, 5, 11, 12, and a map that knows 10, 5 and 11. Today the load yields root 10, parent 5 and one added element, 11. Saving that writes count 3 and the ids 10, 5, 11, so 12 is gone. With the new lines, 12 is remembered as an unresolved added id, and the save writes count 4 and 10, 5, 11, 12.

The root case is harsher. With the same stored entry and a map that knows 5, 11 and 12 but not 10, the present guard sees a null root and writes not a single byte, so three perfectly good ids vanish together with the missing one. Under the new guard the remembered root id is enough to go on, and the output is the marker, count 4, then 10, 5 and the two added ids.

I want the operation to hold the raw ids beside the elements, one value each for root and parent and an ordered set for the rest. The tempting alternative is to create a placeholder `BasicElementInfoImpl` for every unknown id and let it flow through the existing setters. That would push half-empty objects to everyone who asks for the created element or the parent, and code that today receives null would receive something that looks real. Plain ids kept apart leave those getters as they are.

Failing the load with an exception is the other obvious option, but the existing comment says outright that ids missing from the map are skipped, so tolerance is intended. I keep it, and add a way to ask. `getUnresolvedNodeIds` returns the root id first, then the parent id, then the added ones in stored order, and an empty set when everything was found. It returns a fresh unmodifiable set, so a caller cannot disturb what the save will write.

The value -1 needs care. The save uses it for a missing parent, and the loader normally finds no map entry for it, so a naive recording step would report -1 as an unresolved parent on every operation that has none. I therefore ignore -1 when recording. I do that for every slot, because -1 names no element in any of them, and the outcome for such entries stays what it is today. Giving the value a constant lets the save and the recording step share one meaning.

Remembered ids must also give way when a real element arrives. Setting a root or a parent clears the corresponding id, including when null is passed, so an explicit `setParent(null)` still leads to -1 in the output. Adding a created element removes its id from the unresolved set; otherwise an element supplied later would be written twice and still be reported as missing. `StoreImpl` creates operations itself, sets the root and parent and adds elements to them, and for those no unresolved id ever exists, so these steps have no effect there.

Import is the awkward case. `importOperation` asks every held element to take its new node id from the mapping, and an unresolved id has no element to ask. Writing the old number after an import could point at an unrelated element in the target numbering, which is worse than losing it. I could try to translate the bare ids through the mapping myself, but nothing in this code looks a value up in a `Dict` directly, and an id that was already unknown may well have no mapping. Forgetting them is the safe choice, and a save after an import then behaves as it does at present. The cost is that a caller who wants the list has to ask before importing, so the accessor's comment says so.

The stored layout does not move. There is still a marker byte, a count, the root id, the parent id and the added ids, and the count still covers everything that follows it. Unresolved added ids go after the resolved ones, so their position relative to the others may change, but the loader treats every slot from 2 upwards alike. An older reader would take such an entry without trouble.

The class declares a fixed `serialVersionUID`, so it is probably Java-serialised somewhere as well. I mark the three new fields transient to leave that form untouched. The consequence is that an operation restored that way has them all null, which is why the set is created only on first use and every access to it allows for null. Such an operation saves as it does now, without remembered ids, and I accept that limit.

One detail in the save deserves attention: the root expression chooses between the element's node id and the boxed remembered id, and unboxing null would throw. The guard above it returns when both are null, so by that point one of them is set. For the parent I prefer an explicit branch, because there are three outcomes rather than two: a real parent, a remembered id, or -1.

Several comments would become false if left alone. The field comment says that a null root means nothing is written, the save comment says a missing parent is always -1, and the loader comment says missing ids are simply skipped. Each has to describe the new rule, and the description at the top of the file should mention that unresolved ids are retained, since that is now part of what the class does.

A test should load from a byte array with an incomplete map, save to another and compare the bytes, once with an added id missing, once with the parent missing and once with the root missing. It should also check that a stored parent of -1 yields an empty report, that supplying the missing element afterwards clears its id and writes it only once, and that an import empties the report. Finally, a fully resolved operation should report nothing and write the same ids as before.

@@ -3,7 +3,9 @@
  * elements kept by the superclass, and stores them as a flat list of node ids. getElements merges
  * the root and the parent into the superclass elements, and importOperation remaps node ids for
  * all of them. save writes a marker byte, a count, the root id, the parent id and then the added
- * ids. The nested loader reads them back by position and looks each id up in a supplied map.
+ * ids. The nested loader reads them back by position and looks each id up in a supplied map. Ids
+ * without an entry in that map are kept as unresolved ids, so that callers can ask for them and
+ * save can write them back.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +34,25 @@
 	static final RevisionActionPersistanceUtil PERSISTENCE_UTIL = new PersistenceUtil();
 
 	/**
-	 * Root of the created elements; while it is null, save writes nothing at all.
+	 * Stored in place of a node id when there is no element, e.g. for a missing parent.
+	 */
+	private static final long NO_NODE_ID = -1;
+
+	/**
+	 * Root of the created elements; while it is null and no unresolved root id is known, save
+	 * writes nothing at all.
 	 */
 	private BasicElementInfoImpl _createRootElement;
 	private BasicElementInfoImpl _parent;
 
+	/**
+	 * Node ids read by the loader for which no element was supplied; null if there are none. They
+	 * are transient to leave the Java serialized form of this class unchanged.
+	 */
+	private transient Long _unresolvedRootId;
+	private transient Long _unresolvedParentId;
+	private transient Set<Long> _unresolvedElementIds;
+
 
 	public CreateOperationImpl() {
 		super(OperationType.CREATE);
@@ -57,14 +74,59 @@
 
 	public void setParent(BasicElementInfoImpl parent) {
 		_parent = parent;
+		_unresolvedParentId = null;
 	}
 
 	public void setCreatedRootElement(final BasicElementInfoImpl createdElement) {
 		_createRootElement = createdElement;
+		_unresolvedRootId = null;
 	}
 
 	public void addCreatedElement(final BasicElementInfo createdElement) {
 		addElement(createdElement);
+		if (_unresolvedElementIds != null) {
+			_unresolvedElementIds.remove(Long.valueOf(createdElement.getNodeId()));
+		}
+	}
+
+	/**
+	 * Returns the stored node ids for which no element was known when this operation was loaded:
+	 * the root id first, then the parent id, then the added ids in stored order. The ids are
+	 * discarded by {@link #importOperation(Dict)}, so ask for them before importing.
+	 *
+	 * @return unmodifiable set of node ids, empty if all elements were resolved
+	 */
+	public Set<Long> getUnresolvedNodeIds() {
+		final Set<Long> nodeIds = new LinkedHashSet<>();
+		if (_unresolvedRootId != null) {
+			nodeIds.add(_unresolvedRootId);
+		}
+		if (_unresolvedParentId != null) {
+			nodeIds.add(_unresolvedParentId);
+		}
+		if (_unresolvedElementIds != null) {
+			nodeIds.addAll(_unresolvedElementIds);
+		}
+		return Collections.unmodifiableSet(nodeIds);
+	}
+
+	private void addUnresolvedNodeId(final int slot, final long nodeId) {
+		if (nodeId == NO_NODE_ID) {
+			return;
+		}
+		switch (slot) {
+		case 0:
+			_unresolvedRootId = nodeId;
+			break;
+		case 1:
+			_unresolvedParentId = nodeId;
+			break;
+		default:
+			if (_unresolvedElementIds == null) {
+				_unresolvedElementIds = new LinkedHashSet<>();
+			}
+			_unresolvedElementIds.add(nodeId);
+		}
 	}
 
 	/**
@@ -91,26 +153,40 @@
 		for (final BasicElementInfo elementInfo : getElements()) {
 			((BasicElementInfoImpl)elementInfo).setNewNodeId(idMapping);
 		}
+		// Unresolved ids have no element to remap and would be wrong in the new numbering.
+		_unresolvedRootId = null;
+		_unresolvedParentId = null;
+		_unresolvedElementIds = null;
 	}
 
 	@Override
 	public void save(DataOutput out) throws IOException {
-		// Without a root, not even the marker byte is written, so the caller's stream gets no
-		// entry for this operation.
-		if (_createRootElement == null) {
+		// Without a root or at least its id, not even the marker byte is written, so the caller's
+		// stream gets no entry for this operation.
+		if (_createRootElement == null && _unresolvedRootId == null) {
 			return;
 		}
 		out.writeByte((byte)'1');
 		// Takes the superclass elements rather than the override, so the root and the parent are
 		// written once, in their fixed slots, and not again among the added ids.
 		final Collection<BasicElementInfo> elements = super.getElements();
+		final Set<Long> unresolvedIds = _unresolvedElementIds != null
+				? _unresolvedElementIds : Collections.<Long>emptySet();
 		// The count includes the root and the parent, so the loader sees the element ids as the
-		// first two entries, then the added ones. A missing parent is written as id -1.
-		out.writeInt(elements.size() + 2);
-		out.writeLong(_createRootElement.getNodeId());
-		out.writeLong(_parent != null ? _parent.getNodeId() : -1);
+		// first two entries, then the added ones, the unresolved ones last. A parent that is
+		// neither set nor known by its id is written as id -1.
+		out.writeInt(elements.size() + unresolvedIds.size() + 2);
+		out.writeLong(_createRootElement != null ? _createRootElement.getNodeId() : _unresolvedRootId);
+		if (_parent != null) {
+			out.writeLong(_parent.getNodeId());
+		} else {
+			out.writeLong(_unresolvedParentId != null ? _unresolvedParentId : NO_NODE_ID);
+		}
 		for (final BasicElementInfo elementInfo: elements) {
 			out.writeLong(elementInfo.getNodeId());
+		}
+		for (final Long nodeId : unresolvedIds) {
+			out.writeLong(nodeId);
 		}
 	}
 
@@ -122,11 +198,14 @@
 			in.readByte();
 			final int count = in.readInt();
 			for (int i = 0; i < count; i++) {
-				// Ids missing from the map are skipped, but i still advances, so slots 0 and 1
-				// keep their root and parent meaning; a parent written as -1 with no map entry
-				// leaves the parent null.
-				final BasicElementInfoImpl info = elementInfos.get(in.readLong());
-				if (info != null) {
+				// Ids missing from the map are only remembered as unresolved, but i still
+				// advances, so slots 0 and 1 keep their root and parent meaning; a parent written
+				// as -1 with no map entry leaves the parent null and is not remembered.
+				final long nodeId = in.readLong();
+				final BasicElementInfoImpl info = elementInfos.get(nodeId);
+				if (info == null) {
+					deleteAction.addUnresolvedNodeId(i, nodeId);
+				} else {
 					switch (i) {
 					case 0:
 						deleteAction.setCreatedRootElement(info);
